Reading a stored "dd/MM/yyyy HH:mm:ss" string back into a date is too forgiving in one way and too strict in another. Impossible values such as 31/02/2019 silently roll over into another day, and text after the time is ignored. A plain "dd/MM/yyyy" with no time is refused outright. Timestamp parsing should accept only real dates and the whole string, and should read a bare day as midnight of that day. The class also needs a matching strict way to read and write day-only strings, and a quiet yes/no check for timestamps.

Today `getTimestamp(String)` hands its argument to `time_format.parse(string)` and turns any `ParseException` into a printed stack trace and a `null` result. `time_format` is a `SimpleDateFormat` left at its defaults, which means it is lenient. It parses through `DateFormat.parse(String)`, which only checks that some prefix of the input matched. Both properties hurt a method whose job is to read timestamps that were stored earlier.

Leniency means out-of-range fields are normalised instead of rejected. For "31/02/2019 10:00:00" the present code returns 3 March 2019 10:00:00, a date nobody wrote. "32/13/2019 10:00:00" likewise lands in early 2020. The prefix rule means "18/11/2019 12:01:41 extra" parses fine and the tail is dropped without a word. A half-written or corrupted value can therefore pass as a valid one.

At the same time, the comment on the method admits that a date with no time part, such as "18/11/2019", gives `null`. The class already owns a `date_format` with exactly that pattern, so a caller holding a day-only string has to parse it by hand with the lenient shared instance. There is also no way to ask whether a string is a good timestamp without paying for a stack trace on stderr.

The obvious fix would be to call `setLenient(false)` on `time_format` and `date_format` themselves. I don't want that. The `date_format()` comment warns that changing the shared instance's lenience affects every caller. `GraphicsDatabase` calls `TimeFormats.time_format().parse(...)` directly on a cursor value, and a test does the same with the stored install time. Flipping lenience globally would change their behaviour as a side effect, which this task doesn't ask for. Instead, a private `parseStrict` helper takes one of the shared patterns, clones it, sets the clone non-lenient, and parses with a `ParsePosition` starting at 0. If the parse returns `null`, the helper throws a `ParseException` carrying the position's error index. If the parse stops before the end of the text, it throws one carrying the stop index. Cloning keeps the shared objects untouched, including their pattern and time zone. A fresh instance per call is cheap enough for the handful of places that read dates.

`getTimestamp(String)` then tries `parseStrict(time_format, string)`. If that fails, it tries `parseStrict(date_format, string)`. When both fail it prints the first exception, the one about the full timestamp, and returns `null`, so the error-handling style matches the rest of the file. Under the new code, "18/11/2019" gives 18 November 2019 00:00:00 in the default time zone instead of `null`. "31/02/2019 10:00:00" gives `null` instead of 3 March. "18/11/2019 12:01:41 extra" gives `null`, because the timestamp pass stops before " extra". The day-only pass consumes "18/11/2019" and stops at index 10, short of the length, so it fails too. A normal value like "18/11/2019 12:01:41" still comes back exactly as before.

I considered making the day-only case a separate method and leaving `getTimestamp` strictly full-timestamp. The request, though, is that a bare day is read as midnight wherever a timestamp is expected. The callers I know of, `MainActivity` reading "ins_time" and `GraphicsDatabase` reading column 5, write their strings with `time_format`, so they only ever see full timestamps. For them the fallback changes nothing. For them, strictness only means a corrupted value now yields `null` rather than a shifted date, which is the point. The method's comment has to change, because its claim that a date without the time gives `null` stops being true.

For day-only strings I add a pair that mirrors the existing `getTimestamp` overloads. `getDate(String)` parses strictly with `date_format` and returns `null` on failure, printing the trace. `getDate(Date)` formats with `date_format`, dropping the time of day. Overloading on the argument type keeps the naming consistent with what is already here. I also add `isTimestamp(String)`, which runs `parseStrict(time_format, ...)` and returns a boolean without printing anything. It deliberately does not accept day-only strings, because "is this a complete timestamp" is the useful question for validation.

Some edge cases. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits when a literal separator follows, so "1/1/2019 9:05:00" keeps parsing. That seems right for hand-typed input, and it is not a leniency issue. Hour 24 or minute 60 is now rejected, where before it rolled into the next day or hour. An empty string, which `MainActivity` can pass when the preference is missing, still fails both passes and returns `null` as it does today. A `null` argument reaches `SimpleDateFormat.parse` just as it did before. I leave that as it is rather than invent new null handling.

The helper's exception messages follow the familiar "Unparseable date" wording for the no-match case. A separate message reports trailing text, so a printed trace tells the two failures apart. The error offsets come straight from the `ParsePosition`, so they point at where parsing actually stopped.

Comments need attention in a few places beyond `getTimestamp`. The class Javadoc should say that parsing through these helpers is strict and leaves the shared formats alone. The `time_format()` accessor should note that its own `parse` stays lenient and point to `getTimestamp(String)` as the strict reader. That way someone reaching for `time_format().parse` knows what they are getting. The `ParsePosition` import is the only new dependency, and it comes from `java.text` like the others.

Nothing that callers already do changes result except through the intended strictness and the day-only fallback. `getTimestamp(Date)`, `time_format()`, `date_format()`, `cal_date()`, `currentTimeCode()` and both number formats are untouched, so file names built from the time code and dates shown in the lists stay the same. The database keeps storing strings produced by `time_format`.

A test should pin down several things. A well-formed "18/11/2019 12:01:41" round-trips through `getTimestamp(String)` and `getTimestamp(Date)`. "18/11/2019" parses to midnight and agrees with `getDate("18/11/2019")`. "31/02/2019 10:00:00", "18/11/2019 24:00:00" and a value with trailing text all give `null`, and `isTimestamp` is false for them. `isTimestamp("18/11/2019")` is false while `getTimestamp` accepts it. After all of that, `time_format().isLenient()` is still true, which proves the shared instance was not modified.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,10 @@
  * <li>Double format, : '#########.00 (1055.50) </li>
  * <li>Timestamp, : HHmmssddMMyyyy (30102015220645)</li>
  * </ul>
+ *
+ * <p>Parsing through getTimestamp(String), getDate(String) and isTimestamp(String) is strict:
+ * impossible dates such as 31/02/2019 and text left after the value are rejected. The shared
+ * formats returned by the accessors are never modified by that parsing.</p>
  */
 public class TimeFormats {
 
@@ -63,6 +68,8 @@
 
     // this method return daily time format result(18/11/2019 12:00:50)
     public static SimpleDateFormat time_format() {
+        // The returned instance keeps its default lenient parse, which rolls 31/02 over into
+        // March and ignores trailing text. Use getTimestamp(String) to read values strictly.
         return time_format;
     }
 
@@ -84,13 +91,18 @@
 
     // convert string value to Timestamp form
     public static Date getTimestamp(String string) {
-        // Returns null when the string does not match dd/MM/yyyy HH:mm:ss, for example a date
-        // without the time part.
+        // Accepts dd/MM/yyyy HH:mm:ss, or a bare dd/MM/yyyy which is read as midnight of that
+        // day. Returns null for anything else, including impossible dates such as 31/02/2019
+        // and text left over after the value.
         Date timestamp_form = null;
         try {
-            timestamp_form = time_format.parse(string);
+            timestamp_form = parseStrict(time_format, string);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                timestamp_form = parseStrict(date_format, string);
+            } catch (ParseException dateOnly) {
+                e.printStackTrace();
+            }
         }
         return timestamp_form;
     }
@@ -98,6 +110,35 @@
     // convert Timestamp value to string value
     public static String getTimestamp(Date timeStamp) {
         return time_format.format(timeStamp);
+    }
+
+    // convert a dd/MM/yyyy string to a Date at the start of that day, or null if it is not one
+    public static Date getDate(String string) {
+        Date date_form = null;
+        try {
+            date_form = parseStrict(date_format, string);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_form;
+    }
+
+    // convert a Date value to its dd/MM/yyyy string, dropping the time of day
+    public static String getDate(Date date) {
+        return date_format.format(date);
+    }
+
+    /**
+     * @return true when the whole text is a real dd/MM/yyyy HH:mm:ss value.
+     * A bare dd/MM/yyyy is not a complete timestamp and gives false. Nothing is printed.
+     */
+    public static boolean isTimestamp(String string) {
+        try {
+            parseStrict(time_format, string);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -119,4 +160,23 @@
         // default locale.
         return calender_format;
     }
+
+    /**
+     * Parses the whole of the given text with a non-lenient copy of the given pattern, so that
+     * out-of-range fields (32/13/2019) and trailing characters are rejected instead of being
+     * rolled over or ignored. The shared instance itself is left untouched.
+     */
+    private static Date parseStrict(SimpleDateFormat pattern, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) pattern.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
